Closing the Facebook drawer hides it at once, so the shrink-to-zero animation is never seen and the drawer just vanishes. Opening it, by contrast, animates visibly. Closing should visibly shrink the drawer and hide it only once the animation has finished.

Right now close() starts a ResizeAnimation through animateToState from the current layout width down to 0. Then it calls setVisibility(View.INVISIBLE) on the very next line. startAnimation only schedules the animation; the frames are drawn later. The view is already invisible by the time the first frame would draw, so nothing of the shrink is shown. The comment above that call already admits that visibility changes when the animation starts, not when it ends. open() does not have the problem, because it makes the view visible before animating.

The natural hook is the animation's own end callback. ResizeAnimation is handed to startAnimation, so it is an Animation and accepts an Animation.AnimationListener. I would rather not build a second ResizeAnimation inside close(), because that would duplicate the width/height construction in animateToState. So animateToState gets an overload that takes a listener and attaches it before starting. The existing two-argument form delegates with a null listener, which setAnimationListener accepts. open() and the scroll handler keep calling it exactly as before, and openPostsBox, used by the player activity, behaves the same. close() passes a listener whose onAnimationEnd sets the drawer INVISIBLE. The stale comment goes away.

For example, take a drawer at the semi-closed width of 514 px. Under the present lines, close() leaves it invisible in the same frame and the 514→0 shrink is never drawn. Under the new lines, the width animates from 514 to 0 while the drawer stays visible, and then it becomes INVISIBLE. The end state is identical to today's; only the moment of hiding moves. This applies to the close button wired in onFinishInflate as well, since it simply calls close().

One edge case is reopening while the close animation is still running. open() starts a new animation, which replaces the current one on the view. The old listener should then probably never fire and hide the freshly opened drawer, but that still has to be checked on a device. A test should pin down two things: right after close() the drawer is still VISIBLE, and after the animation ends it is INVISIBLE.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.calletro.util.OSUtil;
@@ -112,16 +113,30 @@
 	}
 
 	public void animateToState(float start, float end) {
+		animateToState(start, end, null);
+	}
+
+	public void animateToState(float start, float end, Animation.AnimationListener listener) {
 		// The height stays at the value read from the post box in onFinishInflate; only the width
 		// changes.
 		ResizeAnimation anim = new ResizeAnimation(this, start, height, end, height); // Width/Height
+		anim.setAnimationListener(listener);
 		startAnimation(anim);
 	}
 
 	public void close() {
-		animateToState(this.getLayoutParams().width, 0);
-		// Visibility changes right after the animation starts, not when it ends.
-		this.setVisibility(View.INVISIBLE);
+		animateToState(this.getLayoutParams().width, 0, new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Hidden only once the drawer has shrunk to zero width, so the closing is seen.
+				FacebookDrawer.this.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void loadFBPage(String link) {
